The base screen class works out "the parent screen" in two separate places. Up navigation reads the first entry of the parent list straight by index. The theme helper repeats its own length check and compares that first entry against the screen's own class name. The two can drift apart. A screen that answers "reachable" but declares no parents makes the Up button crash instead of being ignored.

The wanted outcome is one definition of a screen's parent, used both for deciding whether Up is possible and for performing it. The Up navigation itself should keep doing what it does today.

Today `onOptionsItemSelected` handles the home item when `isParentReachable()` is true. It builds an intent with `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it through `ActivityLauncher`. Separately, `AppThemeHelper.isParentReachable` fetches the same array again. It checks `parents.length > 0` and that `parents[0]` differs from `activity.getClass().getName()`, and requires the theme name to be "material". So the idea of "the first declared parent" is spelled out twice, and the two copies guard it differently. The helper checks the length; the Up handler does not and simply trusts whatever the subclass's `isParentReachable()` says.

Subclasses override `isParentReachable()` and `getParentClassNamesArray()` independently. The gallery content screen overrides both. Nothing ties the two answers together. If a screen says it is reachable while its array is empty, pressing Up throws an index-out-of-bounds exception from inside the menu handler.

I want the lookup of the first parent in one protected method, `getFirstParentClassName()`. It returns `parents[0]` when the array has entries and null otherwise. On top of it sits `hasDistinctParent()`, which is true when that name exists and is not the screen's own class name. That second method is exactly the condition the helper computes today, minus the theme check. The helper then shrinks to `"material".equals(themeName) && activity.hasDistinctParent()`. As a static nested class of the same top-level class, it can call the protected methods on the passed activity. The intent construction moves into a private `launchParentScreen(String)`, so `onOptionsItemSelected` reads as a decision rather than a recipe.

I considered making the Up handler call `hasDistinctParent()` instead of `isParentReachable()`. That would change which screens show and honour Up, because subclasses decide reachability in their own overrides, probably often through the helper with a theme name. So I leave `isParentReachable()` as the gate. The handler only additionally checks that a parent name actually exists before launching. When it does not, the method falls through to `super.onOptionsItemSelected(item)` instead of crashing. That is the one behaviour difference in the handler, and it only affects a case that currently throws.

Example: a screen whose array is `{"com.mivorio.dev654764.app1048013.Gallery225223"}` and whose `isParentReachable()` is true. Today Up builds the intent for that class with the clear-top flag and returns true. With the new lines, `getFirstParentClassName()` yields the same string, `launchParentScreen` builds the identical intent with the same flag, and the handler still returns true. For the helper with theme "material" on that same screen (its own class being the content screen), both the old and the new expression give true. With theme "holo" both give false. If the array's first entry equals the screen's own class name, both give false.

Second example: an empty array with `isParentReachable()` overridden to true. Today Up throws on `[0]`. With the new lines `getFirstParentClassName()` returns null, no intent is started, and the super implementation answers. The helper gives false for an empty array in both versions. There is also a small edge in the helper: a first entry that is itself null used to throw a NullPointerException on `.equals`, and now simply counts as "no distinct parent".

The names are chosen to avoid clashing with the existing public `getParentClassNamesArray()`, which subclasses override and which stays untouched. A subclass might probably already declare something named `getParentClassName`, so I use a more specific name. `navigateUpTo` already exists on the platform activity, so I avoid that name too. The helper's doc comment still holds and now describes the delegated check; I keep its wording about "another screen" accurate.

A test should pin down that the helper returns the same booleans as before for an empty array, a self-referencing first entry, a distinct first entry, and a non-material theme. It should also check that a home selection with a distinct parent still starts an intent targeting that class with `FLAG_ACTIVITY_CLEAR_TOP`. Finally, a reachable screen with no parents should no longer throw when Up is pressed.

@@ -43,10 +43,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityLauncher.start(this, intent);
-            return true;
+            String parentClassName = getFirstParentClassName();
+            if (parentClassName != null) {
+                launchParentScreen(parentClassName);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -61,6 +62,25 @@
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /** The first declared parent screen, or null when the screen declares none. */
+    protected String getFirstParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        return parents.length > 0 ? parents[0] : null;
+    }
+
+    /** Whether the first declared parent is a screen other than this one. */
+    protected boolean hasDistinctParent() {
+        String parentClassName = getFirstParentClassName();
+        return parentClassName != null && !parentClassName.equals(getClass().getName());
+    }
+
+    /** Brings the given parent screen back to the front, closing the screens above it. */
+    private void launchParentScreen(String parentClassName) {
+        Intent intent = new Intent().setClassName(this, parentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityLauncher.start(this, intent);
     }
 
     /** The detail style over the theme; pinned screens swap it for the pinned one. */
@@ -99,9 +119,7 @@
     public static class AppThemeHelper {
         /** With the material theme, a screen reaches its parent when that is another screen. */
         public boolean isParentReachable(MivorioActivity activity, String themeName) {
-            String[] parents = activity.getParentClassNamesArray();
-            return "material".equals(themeName) && parents.length > 0
-                    && !parents[0].equals(activity.getClass().getName());
+            return "material".equals(themeName) && activity.hasDistinctParent();
         }
     }
 }
